The mind editor hides everything, including the free-text header, whenever the list of predefined choices is empty or null. The owning screen creates the adapter with no list and fills it later. If that list never arrives, or arrives empty, the user cannot type a custom mind at all, even though free text needs no predefined choices.

Owners should be able to opt in to keeping the header editor on screen by itself when there are no choices. Focusing, typing, the counter and save reporting should then work as they do with a list. The current behaviour stays the default.

Today `getItemCount` returns 0 whenever `mindList` is null or empty, and `mindList.size() + 1` otherwise. Position 0 is always the header, through `getItemViewType` returning -1. Because of that, the header `EditText` exists only when at least one predefined choice exists. The class comment states this outright: "An empty or null list shows nothing, not even the header." That is a deliberate default, but it ties free-text entry to the presence of unrelated predefined rows.

The owning fragment constructs the adapter with a null list, a user mind, a description and a limit of 17, then calls `setMindList(categoryList)` later. Until that call arrives with a non-empty list, the screen is blank. If the categories come back empty, the user has no way to enter the one thing the header exists for. That gap is what I want to close, without changing what existing owners see.

I want an opt-in switch rather than a flipped default. The empty-list behaviour is documented and possibly relied on: a blank screen while categories load may be intended. The owner knows whether free text should stand alone, so a public setter, `setShowHeaderWhenEmpty`, fits better than a constructor argument. The existing constructor call keeps compiling and keeps its meaning, and the owner can turn the option on after construction. A new constructor overload would also work, but it duplicates the parameter list for a single boolean.

With the option on, an empty or null list must yield exactly one row, the header. I am adding a small private helper, `getListSize`, that returns 0 for a null list and `mindList.size()` otherwise. `getItemCount` then becomes "header only if the option is set, else nothing" when the size is 0, and `size + 1` otherwise. For a list of 4 entries the count stays 5 with the option either on or off. For a null list it is 0 with the option off, as today, and 1 with it on. The `onBindViewHolder` item branch is never reached in the header-only case, because only position 0 exists and that holder is a `MindHeaderHolder`.

The header also needs care once it can exist without a list. `onHeaderFocusChanged` calls `mindList.size()` directly to decide how many rows to rebind. Today that is safe only because the header never appears when the list is null. With the option on and the list still null, focusing the editor would throw a NullPointerException. I am routing that call through `getListSize`, and I skip `notifyItemRangeChanged(1, listCount)` entirely when there are no rows after the header, since there is nothing to uncheck. The rest of that focus branch is untouched. It still sets `selectedMind` to "1", turns the header icon on, and posts a `MindEditEvent` whose flag is `textLength > 0 && textLength <= maxLength`.

As an example, take a null list, the option on, an initial `mindText` of "abc" and a `maxLength` of 17. The header binds once and seeds the editor with "abc". The counter shows 14, because 17 minus 3. Focusing the editor selects "1" and posts true. Under the present lines the same setup shows no rows, so none of this can happen. With an empty `mindText` the focus event reports false, exactly as it would with a list present.

Text watching and the length dialog need no change. `updateCounter` and `showLengthDialog` depend on the holder, the typed text, `maxLength` and the `limitDialogShown` flag, not on `mindList`, so they behave identically whether the header stands alone or sits above rows. The input filter still admits `maxLength + 1` characters, and the dialog still fires past the limit.

There is one subtle interaction with `textBound`. That flag is set on the first header bind so that later rebinds do not overwrite typed text. Suppose the header is shown because of the option and then hidden again by turning the option off while the list is empty. A later reappearance may bind a fresh holder whose editor is empty. `textBound` would still be true, so `mindText` would not be seeded into it. The user's text would survive in the field but vanish from the screen.

To avoid that, the setter clears `textBound` whenever the resulting item count is 0. A header shown again later is then seeded from `mindText`. That is safe because the header's `afterTextChanged` keeps `mindText` mirroring whatever was typed. I am limiting this reset to the new setter. `setMindList` keeps its current behaviour, and its comment about keeping the header text stays accurate for the cases it already covers.

The setter ends with `notifyDataSetChanged`, because toggling the option moves the count between 0 and 1 when the list is empty. When the list is non-empty, the count does not change and the call merely rebinds. The header keeps its text there because `textBound` stays set whenever the count is above 0.

Some comments must change so they remain true. The class comment has to mention the opt-in exception to "shows nothing, not even the header". The `getItemCount` comment has to describe the header-only case next to the existing "4 entries give 5 rows" example. The rebind comment in `onHeaderFocusChanged` should note that the rebind is skipped when no rows follow the header. The new field gets its own short comment saying it is off by default.

Nothing a current caller observes changes. The constructor signature, `getMindText`, `getSelectedMind`, `setMindList` and the `MindEditEvent` type and its `saved` field are all unchanged. Without a call to the new setter, every count, bind and event is identical to today. In that case the helper returns exactly what the old null-or-empty check implied, and the guarded range notification never had a zero-length case to skip.

A test should pin down several things. With a null list and an empty list, the count must be 0 with the option off and 1 with it on, and position 0 must be the header view type. A list of four must give five rows either way. Focusing the header with a null list and the option on must not throw, must set the selection to "1", and must post `saved` true for text between 1 and `maxLength` characters and false for empty text. Finally, turning the option off and on again with an empty list must reseed the editor with the last typed text, not leave it blank.

@@ -2,7 +2,8 @@
  * Presents a list of predefined choices below a header row that holds a free-text editor, and
  * tracks which one choice is selected along with the typed text. Position 0 is always the header,
  * and positions 1 onward map to mindList entries shifted by one. An empty or null list shows
- * nothing, not even the header. Picking a row, focusing the editor and typing all write the shared
+ * nothing, not even the header, unless the owner opts in through setShowHeaderWhenEmpty, in which
+ * case the header editor is shown on its own. Picking a row, focusing the editor and typing all write the shared
  * selectedMind and mindText fields and post a MindEditEvent on the default EventBus, whose flag
  * reports whether the current state can be saved. The owner reads the results back through
  * getMindText and getSelectedMind.
@@ -53,6 +54,11 @@
      */
     private boolean textBound = false;
     private boolean limitDialogShown = false;
+    /**
+     * When true, an empty or null mindList still shows the header so that free text can be entered
+     * without any predefined choices. Off by default.
+     */
+    private boolean showHeaderWhenEmpty = false;
 
     public MindEditAdapter(Context context, List<MindListEntity.MindEntity> mindList, String selectedMind, String mindText, int maxLength) {
         this.context = context;
@@ -77,6 +83,19 @@
      */
     public void setMindList(List<MindListEntity.MindEntity> mindList) {
         this.mindList = mindList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the header editor on screen even when mindList is empty or null. When the change leaves
+     * no rows at all, textBound is cleared so that a header shown again later is seeded from
+     * mindText, which still holds whatever was typed.
+     */
+    public void setShowHeaderWhenEmpty(boolean showHeaderWhenEmpty) {
+        this.showHeaderWhenEmpty = showHeaderWhenEmpty;
+        if (getItemCount() == 0) {
+            textBound = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -185,10 +204,13 @@
             selectedMind = "1";
             holder.checkIcon.setImageResource(R.drawable.common_check_icon_on);
 
-            int listCount = mindList.size();
+            int listCount = getListSize();
             // Rebinds rows 1 through size so that any previously checked row now shows unchecked;
-            // the header is not rebound here because its icon was set directly above.
-            notifyItemRangeChanged(1, listCount);
+            // the header is not rebound here because its icon was set directly above. Skipped when
+            // the header stands alone and no rows follow it.
+            if (listCount > 0) {
+                notifyItemRangeChanged(1, listCount);
+            }
 
             int textLength = TextUtils.isEmpty(mindText) ? 0 : mindText.length();
             // Reports saveable only when the stored text has between 1 and maxLength characters;
@@ -281,14 +303,20 @@
         }
     }
 
+    private int getListSize() {
+        return mindList == null ? 0 : mindList.size();
+    }
+
     @Override
     public int getItemCount() {
-        // An empty list yields zero rows, which hides the header editor too; otherwise the count
-        // is size + 1, so 4 entries give 5 rows.
-        if (mindList == null || mindList.isEmpty()) {
-            return 0;
-        } else {
-            return mindList.size() + 1; // +1 for header
+        // An empty list yields zero rows, which hides the header editor too, unless
+        // showHeaderWhenEmpty is set, in which case only the header row is shown; otherwise the
+        // count is size + 1, so 4 entries give 5 rows.
+        int listSize = getListSize();
+        if (listSize == 0) {
+            return showHeaderWhenEmpty ? 1 : 0;
+        } else {
+            return listSize + 1; // +1 for header
         }
     }
 
